The confirm-location flow tells the screen when a check starts but never when it is over. Some responses also end badly. A missing response, or one with neither data nor a code, produces no event, so the user can be left waiting. A response whose data is of an unexpected type crashes instead of being reported.

Every response handed to the view model should signal that loading has finished, and then give exactly one outcome: success, no service, network failure or general failure. Unusable data should be treated like absent data. Responses that already produce an outcome must keep it.

The loader in this view model is only half a contract. `requestToConfirmLocation` calls `showLoader` before handing over to the repository, and the comment there admits that the class never emits a matching hide event. Whoever shows the loader therefore has to infer when to take it down, most likely by treating each outcome event as the end of the check. That inference only holds if every response yields an outcome event, and today that is not so.

The gaps are in `handleVerifyLocation`. The whole body sits inside `model?.let`, so a null model falls through without a sound. Inside it there is a branch for non-null data and a branch for a non-null code, but nothing for a model that has neither. In both cases the user has seen the loader start and no event follows from here. The third gap is the cast: `it.data as ConfirmLocationResponseModel` throws a ClassCastException when the data is anything else, so an odd response ends in a crash instead of the failure path that already exists.

I want the method to keep a simple promise: whatever it is given, it emits the end of loading and then exactly one outcome. For the first half I add a `hideLoader` event next to `showLoader`, with the same `SingleLiveEvent<Unit>` type, and fire it as the first statement of `handleVerifyLocation`. Order matters. If an observer of an outcome starts a new check straight away, `showLoader` fires again, and a hide sent afterwards would take down the loader of the new request. Hiding first avoids that.

An alternative is to make `requestToConfirmLocation` responsible for the hide, since it owns the show. It returns the repository's event directly, though, and the class does not observe it. Observing it from the view model would mean wrapping or forwarding that event and changing how the screen receives it. The response already comes back through `handleVerifyLocation`, so closing the cycle there leaves the returned event and its type alone.

For the second half, I read the data into a local and test it with `is`. The local also gives the compiler a stable value to smart cast, which a property of a class from another module would not. When the type matches, `onApiSuccess` fires and the method returns, so usable data still wins over any code. In every other case the code decides. The three branches for 191400, 191500 and 191401 do precisely what the `else` branch does, so they fold into it without altering any result. The two codes with their own events, 191406 and -100, become private constants, so the remaining branches say what they mean.

A missing response or a missing code also lands in `else`, which sends `model?.reqUrl` to `apiFailure`. For a null model that value is null. The event is already declared as `SingleLiveEvent<String?>`, so the type permits it, but the observer in the activity should be checked to make sure it shows something sensible for null. I prefer that over inventing a text here, because the view model holds no user-facing wording for this case.

Three inputs show the difference. A null model currently makes `model?.let` skip everything and no event is sent; under the new lines `hideLoader` fires and then `apiFailure` receives null. A model with null data and code 191406 currently calls `noServiceForThisArea` alone; now `hideLoader` comes first and `noServiceForThisArea` follows, with nothing else. A model carrying, say, a plain string as data and code -100 throws today and will instead give `hideLoader` and then `onNetworkFailure`.

For existing callers the change is additive. `ConfirmLocationActivity` keeps calling `validAddress` as before, and no existing event changes its type. The screen will not react to `hideLoader` until it observes it, which is a separate step; if it already hides the loader in its outcome observers, a second hide is probably harmless. The failure event for empty or unexpected responses needs no such step, provided `apiFailure` is already observed there. The file header, the KDoc of the method and the comment beside `showLoader.call()` all describe the old behaviour, so they have to change too.

Tests should pin the promise itself. For each of a valid data model, codes 191406, -100, 191400 and an unknown one, a model with neither data nor code, a null model and a model with data of the wrong type, `hideLoader` fires once and before the outcome, and exactly one outcome event fires. One more case should give valid data together with an error code and expect `onApiSuccess`, so that the precedence of usable data stays fixed.

@@ -3,7 +3,8 @@
  * location check, and turns the response into one-shot events for the screen. validAddress emits
  * apiCall or inValidAddress. requestToConfirmLocation emits showLoader and returns the
  * repository's event, which carries an ApiResponseModel, the type handleVerifyLocation accepts.
- * handleVerifyLocation then sends success, no-service, network-failure or failure events.
+ * handleVerifyLocation closes the check: it emits hideLoader and then exactly one of the success,
+ * no-service, network-failure or failure events, whatever the response holds.
  */
 package ai.drameno.dealer.module.confirmlocation
 
@@ -28,41 +29,36 @@
   val apiCall = SingleLiveEvent<Unit>()
   val apiFailure = SingleLiveEvent<String?>()
   val showLoader = SingleLiveEvent<Unit>()
+  val hideLoader = SingleLiveEvent<Unit>()
   val noServiceForThisArea = SingleLiveEvent<Unit>()
   val onNetworkFailure = SingleLiveEvent<Unit>()
   val onApiSuccess = SingleLiveEvent<ConfirmLocationResponseModel>()
 
   /**
-   * Non-null data wins over code and is cast to ConfirmLocationResponseModel, which throws if it
-   * is another type. A null model, or a model with neither data nor code, emits nothing. Code
-   * 191406 goes to noServiceForThisArea and -100 goes to onNetworkFailure. Every other code sends
-   * reqUrl to apiFailure.
+   * Emits hideLoader first, so that an outcome observer may start a new check, and then exactly
+   * one outcome. Data of type ConfirmLocationResponseModel wins over code; data of any other type
+   * counts as absent. CODE_NO_SERVICE goes to noServiceForThisArea and CODE_NETWORK_FAILURE goes
+   * to onNetworkFailure. Every other code, a missing code and a null model go to apiFailure with
+   * reqUrl, which is null for a null model.
    */
   fun handleVerifyLocation(model: ApiResponseModel?){
-    model?.let {
-      if (it.data != null)
-        onApiSuccess.setValue(it.data as ConfirmLocationResponseModel)
-      else if (model.code != null) {
-        when (model.code) {
-          191400 -> apiFailure.setValue(model.reqUrl)
-          191500 -> apiFailure.setValue(model.reqUrl)
-          191406 -> {
-            noServiceForThisArea.call()
-          }
-          191401 -> apiFailure.setValue(model.reqUrl)
-          -100 -> {
-            onNetworkFailure.call()
-          }
-          else -> apiFailure.setValue(model.reqUrl)
-        }
-      }
+    hideLoader.call()
+    val data = model?.data
+    if (data is ConfirmLocationResponseModel) {
+      onApiSuccess.setValue(data)
+      return
+    }
+    when (model?.code) {
+      CODE_NO_SERVICE -> noServiceForThisArea.call()
+      CODE_NETWORK_FAILURE -> onNetworkFailure.call()
+      else -> apiFailure.setValue(model?.reqUrl)
     }
   }
 
   fun requestToConfirmLocation(latitude: Double?, longitude: Double?):
         SingleLiveEvent<ApiResponseModel> {
-    // The loader event fires before the request starts. This class never emits a matching hide
-    // event.
+    // The loader event fires before the request starts. handleVerifyLocation emits the matching
+    // hide event once the response is passed to it.
     showLoader.call()
     return userRepository.verifyLocation(latitude, longitude, apiInterface)
   }
@@ -76,4 +72,9 @@
       else -> inValidAddress.call()
     }
   }
+
+  private companion object {
+    const val CODE_NO_SERVICE = 191406
+    const val CODE_NETWORK_FAILURE = -100
+  }
 }
